Value filters in a filter tab can only be multi-select today. Tapping a second value under the same key, such as another price range, adds it beside the first, so a tab whose values exclude each other ends up with contradictory selections. Callers should be able to ask, per click, that a newly chosen value take the place of the visible values under the same key. Tapping the selected value must still clear it. Selections hidden from the tab, event options and sorting stay as they are, and callers that do not ask for this keep multi-select.

A click on an event option or a value filter goes from onFilterClicked to applyFilterSelection, which acts as a toggle. If a visible filter matches, every matching visible filter is removed; otherwise one entry per key of filterType is appended to selectedFilters. A ValueFilter matches by value alone. Nothing on the adding branch looks at what is already stored under the same key, so different values under one key pile up.

That is right for a tab where several values can apply at once, and wrong for one where the values exclude each other. Take visible selections [K=10, X], where X sits under another key, and a click on a ValueFilter with key K and value 20. No entry has the value 20, so the present code appends and the visible part becomes [K=10, X, K=20]. With single choice requested, the K=10 entry is dropped before the append and the result is [X, K=20]. Either way the hidden selections in diffFilters go in front.

The file already has a model for this: according to its header, a choice in the sort sheet replaces the entry under the sort key. I want the same idea for value filters, but only on request, because I cannot tell from a ValueFilter whether its values exclude each other. The caller that builds the tab probably can. A parameter on onFilterClicked fits, since showTooltip is already a per-click option there. A constructor setting would force one mode on every tab that shares a controller. Placing singleChoice last with a default of false means that the calls in CommunityComposeFragment and FilterViewModel compile unchanged and keep multi-select.

The replacement belongs on the adding branch only. If I dropped entries by key before looking for a match, a tap on the selected value would find nothing and add the value again, so the user could never clear it. With the match check left first, visible [K=20, X] and a click on K=20 give [X] in both modes. I therefore leave the matching untouched and change only the list to which the new entries are appended. A small helper, visibleFiltersToKeep, computes that list, so the toggle expression stays readable.

The helper returns the visible list itself unless singleChoice is true and the type is a ValueFilter. Event options do not need it: they match by key, so a visible entry under one of their keys already leads to removal rather than a second entry. Keys are compared with ===, as applyFilterSelection does for its non-value types, so both parts of the class agree on what the same key means. A ValueFilter with several keys gives up the visible entries under each of them, because it is about to write one entry per key.

Two limits are deliberate. Hidden selections are not replaced even when they share the key: the controller sets them aside, and silently removing something the tab does not show would surprise the user. Also, if a list already holds K=10 and K=20 from multi-select use, clicking 10 clears 10 and leaves 20, because that click is a removal. The next click that adds a value under K cleans up whatever remains there.

Matching by value alone has a consequence that I leave as it is. If a different key already holds the value 20, clicking K=20 counts as a match and removes that other entry, with or without singleChoice. Changing this would alter results for existing callers, so it is outside this work. The single assignment to newSelectedFilters also stays, which means that a replacement reaches the listener as one finished list, never as a removal followed by an addition.

Tests should pin down the replacement from [K=10, X] to [X, K=20], the same click with the default still giving [K=10, X, K=20], and the second tap that clears the value. One case should put an entry for K among the hidden selections and check that it survives at the front. Another should click an event option with singleChoice set and expect the same list as without it. Because clicks are debounced, consecutive clicks in a test need either a fresh controller or a long enough pause.

@@ -2,7 +2,8 @@
  * Turns filter-chip clicks into a new list of selected filters and pushes that list to the
  * constructor listener. onFilterClicked debounces taps and sets aside selections that are not
  * visible in this tab. It then either toggles an event or value filter in place, or opens a sort
- * bottom sheet whose choice replaces the entry under the sort key. Every write goes through
+ * bottom sheet whose choice replaces the entry under the sort key. With singleChoice, a newly
+ * added value filter also replaces the visible values under its keys. Every write goes through
  * newSelectedFilters, whose delegate calls the listener after each assignment. onFilterTypeChanged
  * is called afterwards so the caller can refresh the chip, so register it with
  * setOnFilterTypeChanged before clicks arrive.
@@ -68,9 +69,15 @@
     /**
      * Acts as a toggle. If a visible filter matches, every matching visible filter is removed. Otherwise
      * one entry is added per key of filterType. ValueFilter matches by value alone; other types
-     * match by key identity.
-     */
-    private fun applyFilterSelection(filterType: FilterType, selectedFilters: List<FilterDataV6>, diffFilters: List<FilterDataV6>) {
+     * match by key identity. singleChoice matters only when a ValueFilter is added: its entries
+     * then replace the visible ones under the same keys instead of joining them.
+     */
+    private fun applyFilterSelection(
+        filterType: FilterType,
+        selectedFilters: List<FilterDataV6>,
+        diffFilters: List<FilterDataV6>,
+        singleChoice: Boolean
+    ) {
         val targetKeys = filterType.keys
         // Only whether a match exists matters: any match means removal, and no match means
         // addition.
@@ -91,7 +98,7 @@
                 if (filterType is FilterType.ValueFilter) filterType.value == f.value
                 else targetKeys.any { key -> key === f.key }
             }
-        } ?: (selectedFilters + targetKeys.map { key ->
+        } ?: (visibleFiltersToKeep(filterType, selectedFilters, singleChoice) + targetKeys.map { key ->
             if (filterType is FilterType.ValueFilter) {
                 FilterDataV6(key, filterType.value, filterType.name)
             } else {
@@ -104,13 +111,37 @@
         newSelectedFilters = diffFilters + updatedFilters
     }
 
+    /**
+     * Returns the visible filters that stay when filterType is added. With singleChoice, a
+     * ValueFilter displaces every visible entry under one of its keys, whatever its value.
+     * Example: visible [K=10, X] and a click on K=20 keep [X].
+     */
+    private fun visibleFiltersToKeep(
+        filterType: FilterType,
+        selectedFilters: List<FilterDataV6>,
+        singleChoice: Boolean
+    ): List<FilterDataV6> {
+        if (!singleChoice || filterType !is FilterType.ValueFilter) return selectedFilters
+
+        // Keys are compared with ===, as in applyFilterSelection.
+        return selectedFilters.filterNot { f ->
+            filterType.keys.any { key -> key === f.key }
+        }
+    }
+
+    /**
+     * Set singleChoice for tabs whose values exclude each other: a newly clicked ValueFilter then
+     * replaces the visible values under its keys. Clicking a selected value still clears it, and
+     * selections that are not visible in the tab are never replaced.
+     */
     fun onFilterClicked(
         context: Context?,
         filterType: FilterType,
         allFilters: List<FilterType>,
         allSelectedFilters: List<FilterDataV6>,
         visibleSelectedFilters: List<FilterDataV6>,
-        showTooltip: Boolean = false
+        showTooltip: Boolean = false,
+        singleChoice: Boolean = false
     ) {
         val currentTime = System.currentTimeMillis()
 
@@ -142,7 +173,7 @@
                 }
                 is FilterType.EventOption, is FilterType.ValueFilter -> {
                     // The list is updated synchronously before the type callback runs.
-                    applyFilterSelection(filterType, visibleSelectedFilters, diffFilters)
+                    applyFilterSelection(filterType, visibleSelectedFilters, diffFilters, singleChoice)
                     onFilterTypeChanged(filterType)
                 }
                 else -> {}
